The Messages tab tests repeat the same plumbing in almost every test. Each one spells out the lookup of a combo or button from its locale caption, fetches the destination and contacts tables by field name again and again, and writes the same recipients twice: once for what the gateway or the mail server receives and once for the receipts PDF. The receipt assertion also builds its expected rows in two copied loops. I want the same checks with less repetition, so that each test reads as the scenario it covers and each recipient list is written once per test.

The test class drives the CommunicationLayout through a few small helpers: `screen` logs in and finds the layout, `select` picks an item by id, `addGroup` adds a group, `listedWithPriority` sets up the common scenario and `receipts` reads the opened PDF. Below that level everything is written out in full. To add a group, a tutor's combo or a student by hand, the code calls `field(screen, ComboBox.class, locale.getString("COMMUNICATIONLAYOUT_..._CAPTION"))`. Every button press is `button(screen, locale.getString(...)).click()`. The contacts table is read through `member(screen, "studentContactsTable")` three times, and twice it needs a `(Table)` cast inline. The "remove all" button is fetched with a `(Button)` cast twice, once before and once after the check on the students table size.

The ComboBox lookups repeat across tests. The group combo appears in `addGroup` and in `tutorSeesOnlyOwnGroupsAndStudents`. The student combo appears in `studentListedOnceRemovedAndCleared` and again in the tutor test. The pattern is always the same: a fixed component class plus a caption key that goes through `locale.getString`. A helper taking the key, `combo(screen, key)`, plus a matching `click(screen, key)` for buttons, removes the repeated `locale.getString` wrapping. Call sites then name only the key, which is what differs between them.

Two more accessors, `students(screen)` and `contacts(screen)`, wrap the `member` lookups of `destinationTable` and `studentContactsTable`. `member` is generic and already assigned directly to a `Table` local in `listedWithPriority`, so returning its result from a method typed `Table` infers the same way. Each call still reads the field afresh, exactly as the inline `member` calls do now. That matters for the contacts table, whose contents change when the selected student changes.

Adding a student by hand is the student-side twin of `addGroup`: select in the student combo, then press the add-student button. Today that sequence is inlined in `studentListedOnceRemovedAndCleared` with a throwaway `byHand` local. A helper `addStudent(screen, id)`, shaped exactly like `addGroup`, makes the two lines `addGroup(screen, 2); addStudent(screen, 3);` read as the scenario. The `select` helper already throws an AssertionError when no item has the id, so a bad id still fails the test.

The send tests have a different kind of duplication. In `smsReachesListedStudentsAndPriorityContacts` the expected gateway record is a literal set of three strings, "34600000001\tNo class tomorrow" and so on. The same three numbers then appear bare in the `assertReceipts` call. The two lists can drift apart: a fourth recipient could be added to one and forgotten in the other, and the test would then check inconsistent expectations. I want one `phones` array and a helper that turns a text and phones into the recorded lines. The helper prefixes each number with "34" and joins it to the text with a tab, which is precisely the form the literals have today. For example, `recorded("No class tomorrow", "600000001", "600000003", "611111111")` yields the set {"34600000001\tNo class tomorrow", "34600000003\tNo class tomorrow", "34611111111\tNo class tomorrow"}. That equals the current literal set, and it is still compared with `new HashSet<String>(Files.readAllLines(RECORD.toPath()))`.

I keep the "34" prefix in the test helper rather than deriving it from anything in the gateway. The test is meant to pin down the international form that the gateway receives. Computing it from production code would make the assertion circular.

The mail test writes "Bring lunch: pa amb tomàquet" three times and the three addresses twice, and it calls `greenMail.getReceivedMessages()` twice. A `body` local and an `addresses` array remove the repeats. Reading the received messages once into `received` means the loop and the count check look at the same snapshot. The count assertion becomes `assertEquals(addresses.length, received.length)`. With three addresses that is still 3, so the check keeps its strength. It also stays tied to the recipient set instead of to a separate literal. The subject "Trip" appears once per use, so it stays inline.

Inside `assertReceipts`, the expected rows come from two loops that differ only in the array walked and the status text, `CREATEPDF_SMSLIST_YES` or `CREATEPDF_SMSLIST_NO`. Each loop adds `(address + " " + status).trim()`. A small `addRows(rows, addresses, status)` does the same with one body. The trimming matters for the `""` entries the tests pass for the student without a phone or e-mail: `("" + " " + no).trim()` gives just the NO text, and the helper produces exactly that. The totals checks, the row extraction with `replaceFirst("^\\S+ \\S+ ", "")` and the final sort-and-compare stay as they are.

In `studentListedOnceRemovedAndCleared` the remove-all button is now fetched once, right after the last contacts-table check and just before it is clicked. `isEnabled` is then asked of that same object. Today the field is read again after the click. That reading would only differ if the layout swapped the button for a new instance, which it probably never does, since the current test already treats it as one long-lived component. Fetching it at the point where it is first needed keeps the order of events as it is.

I considered going further and giving text fields a key-based helper too. The SMS text field's caption is `locale.getString("COMMUNICATIONLAYOUT_SMSTEXTFIELD_CAPTION") + new SMS().MAX_LENGTH`, though, so a key-only helper would not fit it. The mail subject and body are each looked up once. A helper there would move code around rather than remove any, so those lookups stay as they are.

I also considered merging the two send tests into one parameterised routine. They check different things, the gateway record file and the GreenMail inbox, with different field setups. A shared routine would need several parameters or callbacks and would hide what each test asserts. Keeping them separate, each with its one recipient array, gives most of the benefit.

None of the assertions loosen. Every `assertEquals`, `assertTrue` and `assertFalse` still runs with the same expected value. The SMS max-length check of 70 stays. The contacts count of 2 before removal and 0 after stays. The ids lists [1, 2, 3, 4] and [1, 2, 4] stay, and so do the tutor's [1] for groups and [1, 2, 3] for students. The imports stay valid: `ComboBox` is still used as the combo helper's return type, `Button` is still used for the remove-all local, `Arrays` and `HashSet` are still used, and the new helpers need no new imports.

What the class pins down is unchanged. Students of a listed group and ticked priority contacts are the ones that get the SMS or mail. The student without contact details shows up as a failed row in the receipts. A student in two listed groups is listed once, and a tutor only sees their own group and its students. The tests should pass exactly as before, and future scenarios can reuse `combo`, `click`, `addStudent` and `recorded` instead of copying the long lookups once more.

@@ -77,6 +77,26 @@
 		return all(login(login, password).getMainWindow(), CommunicationLayout.class).get(0);
 	}
 
+	/** The combo captioned with the text under that locale key. */
+	private static ComboBox combo(CommunicationLayout screen, String key) {
+		return field(screen, ComboBox.class, locale.getString(key));
+	}
+
+	/** Clicks the button captioned with the text under that locale key. */
+	private static void click(CommunicationLayout screen, String key) {
+		button(screen, locale.getString(key)).click();
+	}
+
+	/** The table of students the messages go to. */
+	private static Table students(CommunicationLayout screen) {
+		return member(screen, "destinationTable");
+	}
+
+	/** The table of contacts of the student selected in the destination table. */
+	private static Table contacts(CommunicationLayout screen) {
+		return member(screen, "studentContactsTable");
+	}
+
 	/** The ids of the items (students, groups or contacts) of a table or combo, sorted, repeats kept. */
 	private static List<Integer> ids(AbstractSelect select) {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -99,17 +119,21 @@
 	}
 
 	private static void addGroup(CommunicationLayout screen, int id) {
-		select(field(screen, ComboBox.class, locale.getString("COMMUNICATIONLAYOUT_SELECTGROUP_CAPTION")), id);
-		button(screen, locale.getString("COMMUNICATIONLAYOUT_ADDGROUP_CAPTION")).click();
+		select(combo(screen, "COMMUNICATIONLAYOUT_SELECTGROUP_CAPTION"), id);
+		click(screen, "COMMUNICATIONLAYOUT_ADDGROUP_CAPTION");
+	}
+
+	private static void addStudent(CommunicationLayout screen, int id) {
+		select(combo(screen, "COMMUNICATIONLAYOUT_SELECTSTUDENT_CAPTION"), id);
+		click(screen, "COMMUNICATIONLAYOUT_ADDSTUDENT_CAPTION");
 	}
 
 	/** Admin's Messages tab with group 1A listed and Carla's contact Pere ticked as priority. */
 	private static CommunicationLayout listedWithPriority() {
 		CommunicationLayout screen = screen("admin", "admin");
 		addGroup(screen, 1);
-		Table students = member(screen, "destinationTable");
-		select(students, 3);
-		Table contacts = member(screen, "studentContactsTable");
+		select(students(screen), 3);
+		Table contacts = contacts(screen);
 		assertEquals(Arrays.asList(1, 2), ids(contacts));
 		CheckBox priority = (CheckBox) contacts.getItem(1).getItemProperty("priority").getValue();
 		priority.changeVariables(priority, Collections.<String, Object>singletonMap("state", true));
@@ -140,75 +164,88 @@
 			}
 		}
 		List<String> expected = new ArrayList<String>();
-		for (String address : sent) {
-			expected.add((address + " " + locale.getString("CREATEPDF_SMSLIST_YES")).trim());
-		}
-		for (String address : failed) {
-			expected.add((address + " " + locale.getString("CREATEPDF_SMSLIST_NO")).trim());
-		}
+		addRows(expected, sent, locale.getString("CREATEPDF_SMSLIST_YES"));
+		addRows(expected, failed, locale.getString("CREATEPDF_SMSLIST_NO"));
 		Collections.sort(rows);
 		Collections.sort(expected);
 		assertEquals(expected, rows);
 	}
 
+	/** Adds the receipt line expected for each address with that status. */
+	private static void addRows(List<String> rows, String[] addresses, String status) {
+		for (String address : addresses) {
+			rows.add((address + " " + status).trim());
+		}
+	}
+
+	/** The lines the gateway records for that text sent to each phone, in international form. */
+	private static Set<String> recorded(String text, String... phones) {
+		Set<String> lines = new HashSet<String>();
+		for (String phone : phones) {
+			lines.add("34" + phone + "\t" + text);
+		}
+		return lines;
+	}
+
 	@Test
 	public void smsReachesListedStudentsAndPriorityContacts() throws Exception {
+		String[] phones = { "600000001", "600000003", "611111111" };
 		CommunicationLayout screen = listedWithPriority();
 		TextField text = field(screen, TextField.class,
 				locale.getString("COMMUNICATIONLAYOUT_SMSTEXTFIELD_CAPTION") + new SMS().MAX_LENGTH);
 		assertEquals(70, text.getMaxLength());
 		text.setValue("No class tomorrow");
-		button(screen, locale.getString("COMMUNICATIONLAYOUT_SENDSMS_CAPTION")).click();
-
-		assertEquals(new HashSet<String>(Arrays.asList("34600000001\tNo class tomorrow", "34600000003\tNo class tomorrow",
-				"34611111111\tNo class tomorrow")), new HashSet<String>(Files.readAllLines(RECORD.toPath())));
-		assertReceipts(receipts(screen), "No class tomorrow", new String[] { "600000001", "600000003", "611111111" }, ""); // "": Biel
+		click(screen, "COMMUNICATIONLAYOUT_SENDSMS_CAPTION");
+
+		assertEquals(recorded("No class tomorrow", phones), new HashSet<String>(Files.readAllLines(RECORD.toPath())));
+		assertReceipts(receipts(screen), "No class tomorrow", phones, ""); // "": Biel
 	}
 
 	@Test
 	public void mailReachesListedStudentsAndPriorityContacts() throws Exception {
+		String body = "Bring lunch: pa amb tomàquet";
+		String[] addresses = { "ana@s.test", "carla@s.test", "pere@s.test" };
 		CommunicationLayout screen = listedWithPriority();
 		field(screen, TextField.class, locale.getString("COMMUNICATIONLAYOUT_MAILSUBJECT_CAPTION")).setValue("Trip");
-		field(screen, TextField.class, locale.getString("COMMUNICATIONLAYOUT_MAILBODY_CAPTION")).setValue("Bring lunch: pa amb tomàquet");
-		button(screen, locale.getString("COMMUNICATIONLAYOUT_SENDMAIL_CAPTION")).click();
-
+		field(screen, TextField.class, locale.getString("COMMUNICATIONLAYOUT_MAILBODY_CAPTION")).setValue(body);
+		click(screen, "COMMUNICATIONLAYOUT_SENDMAIL_CAPTION");
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
 		Set<String> to = new HashSet<String>();
-		for (MimeMessage m : greenMail.getReceivedMessages()) {
+		for (MimeMessage m : received) {
 			assertEquals("Trip", m.getSubject());
-			assertEquals("Bring lunch: pa amb tomàquet", ((Multipart) m.getContent()).getBodyPart(0).getContent());
+			assertEquals(body, ((Multipart) m.getContent()).getBodyPart(0).getContent());
 			to.add(m.getRecipients(Message.RecipientType.TO)[0].toString());
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("ana@s.test", "carla@s.test", "pere@s.test")), to);
-		assertEquals(3, greenMail.getReceivedMessages().length);
-		assertReceipts(receipts(screen), "Bring lunch: pa amb tomàquet", new String[] { "ana@s.test", "carla@s.test", "pere@s.test" }, "");
+		assertEquals(new HashSet<String>(Arrays.asList(addresses)), to);
+		assertEquals(addresses.length, received.length);
+		assertReceipts(receipts(screen), body, addresses, "");
 	}
 
 	@Test
 	public void studentListedOnceRemovedAndCleared() {
 		CommunicationLayout screen = screen("admin", "admin");
-		Table students = member(screen, "destinationTable");
+		Table students = students(screen);
 		addGroup(screen, 1);
 		addGroup(screen, 2);
-		ComboBox byHand = field(screen, ComboBox.class, locale.getString("COMMUNICATIONLAYOUT_SELECTSTUDENT_CAPTION"));
-		select(byHand, 3);
-		button(screen, locale.getString("COMMUNICATIONLAYOUT_ADDSTUDENT_CAPTION")).click();
+		addStudent(screen, 3);
 		assertEquals(Arrays.asList(1, 2, 3, 4), ids(students));
 
 		select(students, 3);
-		assertEquals(2, ((Table) member(screen, "studentContactsTable")).size());
-		button(screen, locale.getString("COMMUNICATIONLAYOUT_QUITSTUDENT_CAPTION")).click();
+		assertEquals(2, contacts(screen).size());
+		click(screen, "COMMUNICATIONLAYOUT_QUITSTUDENT_CAPTION");
 		assertEquals(Arrays.asList(1, 2, 4), ids(students));
-		assertEquals(0, ((Table) member(screen, "studentContactsTable")).size());
-		((Button) member(screen, "removeallButton")).click();
+		assertEquals(0, contacts(screen).size());
+		Button removeAll = member(screen, "removeallButton");
+		removeAll.click();
 		assertEquals(0, students.size());
-		assertFalse(((Button) member(screen, "removeallButton")).isEnabled());
+		assertFalse(removeAll.isEnabled());
 	}
 
 	@Test
 	public void tutorSeesOnlyOwnGroupsAndStudents() {
 		CommunicationLayout screen = screen("tut", "pw");
-		assertEquals(Arrays.asList(1), ids(field(screen, ComboBox.class, locale.getString("COMMUNICATIONLAYOUT_SELECTGROUP_CAPTION"))));
-		assertEquals(Arrays.asList(1, 2, 3),
-				ids(field(screen, ComboBox.class, locale.getString("COMMUNICATIONLAYOUT_SELECTSTUDENT_CAPTION"))));
+		assertEquals(Arrays.asList(1), ids(combo(screen, "COMMUNICATIONLAYOUT_SELECTGROUP_CAPTION")));
+		assertEquals(Arrays.asList(1, 2, 3), ids(combo(screen, "COMMUNICATIONLAYOUT_SELECTSTUDENT_CAPTION")));
 	}
 }
